Some valid or merely sloppy redirect answers from the API are mishandled. A Location that spells out the scheme's default port is treated as another origin and not followed. One holding only a query loses the last path segment, and an empty one sends the client to a different address. An unparsable one makes the whole call look as if no response arrived. Redirects to the same origin should be followed to the address they name, without any fragment. When Location is empty, only a fragment or unparsable, callers should get the 3xx response itself, as with a missing Location.

executeRequest does its own redirect handling. For a status from 300 to 399 and fewer than 20 hops it reads the Location header, resolves it against the URI of the current request, and follows the result only if isSameOrigin accepts it. When it does not follow, the comment there promises that the 3xx response itself comes back. That promise holds for a missing header or a foreign origin, but not for several other values a server can send.

The clearest break is a Location that is not a valid URI. The present line hands the raw string to URI.resolve, which throws IllegalArgumentException on something like "/faq/my page" because of the bare space. The exception lands in the general catch, where everything except an SSLException becomes null. The comment there spells out what callers then see: status 0, or 503 from requestLogin. The server did answer, with a real status and possibly a body, yet the caller is told nothing came back.

The second problem is the port comparison. isSameOrigin compares source.getPort() with target.getPort() directly, and URI reports -1 when no port is written. With a base address that names no port and a Location that repeats the same https host with port 443, the comparison is -1 against 443 and the redirect is refused. Both addresses mean the same endpoint. Servers behind a proxy quite commonly write the port out, so I regard this as a normal input and not an exotic one.

The third concerns relative references without a path. java.net.URI merges an empty path by dropping the last segment of the base. If the current path is /invoices/7 and Location is "?part=2", the present code asks for /invoices/?part=2, while the URI standard says the path stays and only the query is replaced. An entirely empty Location has the same fate: it resolves to /invoices/, which is a different resource, and the client requests it without any sign that something odd happened.

Fragments are the last case. Resolving "/login#top" keeps "#top" in the target, and that target is passed on to the next request object. A fragment is for the client to interpret and has no place in an HTTP request; this older HTTP client probably puts it on the request line. A Location of just "#top" is worse, since it resolves to the current address again, so the client repeats the same request until the hop limit is reached if the server keeps giving the same answer.

All of these except the port comparison come from one expression doing too much with an untrusted string, so I move the interpretation of Location into a helper, resolveRedirectTarget, that takes the current URI and the header and returns either a target or null. Null already means "do not follow" at the call site, because the condition there starts with target != null. The branch that returns the 3xx response therefore needs no change, and an unusable header joins the path that a missing one takes today.

Inside the helper the order matters. The fragment is cut off first, so a malformed fragment cannot spoil an otherwise good address and a fragment-only value collapses to the empty string. The empty check comes next and covers both the blank header and "#top". After that a value starting with "?" is joined to the scheme, authority and raw path of the current URI, and anything else goes through URI.resolve as it does now. I use the raw getters so that percent-escapes in the path survive unchanged.

I parse with the URI constructor, which throws the checked URISyntaxException, instead of relying on URI.create. That lets me catch precisely the parse failure in the helper and leave every other exception to the existing handler. Widening the handler in executeRequest so that it returns the response it already has would be shorter, but it would also cover failures that have nothing to do with Location, and those should keep giving null.

I considered repairing a malformed value, for instance by escaping spaces, the way browsers do. I decide against it: guessing what the server meant could send a POST or PUT body to an address nobody wrote. Returning the 3xx is honest and matches what the method already does when it has no usable target.

For the ports I add getEffectivePort, which returns the written port when there is one, 443 for https, 80 for http and -1 for any other scheme. isSameOrigin compares those values and is otherwise as before: scheme and host must still match, so a redirect from https to http is refused because the schemes differ, and a target on port 8443 still differs from one without a port. The two numbers become named constants next to the connect timeout, since bare literals in the comparison would say less.

Walking the examples through the new code: "/faq/my page" fails to parse, the helper returns null, and the caller receives, say, 302 where it got 0. The https target on port 443 compares 443 with 443 and is followed. "?part=2" from /invoices/7 leads to /invoices/7?part=2, and "/login#top" leads to /login. A plain "/login" resolves as it does at present.

The visible effect on callers is limited to these inputs. Where a call used to report 0 for a bad Location it reports the 3xx, and the response body, if there is one, is available to be read. For login this means a 3xx with a body can replace the 503. LoadDataLoginTask checks the login body for null and zero length, so a non-empty redirect page now gets past that check; it probably goes by the status code as well, but that still has to be checked.

Several comments need to move with the code. The one on isSameOrigin says outright that port 443 differs from no port, which becomes false. The list of reasons for not following a redirect mentions only a missing Location, and the description of executeRequest should say that an unusable one is not counted as a failure. The remark in the catch block also gains a sentence, so nobody later assumes a malformed header ends up there.

Tests should go through a public request method against a local test server that answers with a chosen Location. They should pin the status returned for an empty, fragment-only and unparsable value together with the fact that no second request is sent, and the exact path and query requested for "?part=2" and "/login#top". For ports, a written default port must be followed in both directions, meaning source with and target without as well as the reverse, while a different port or scheme must still give back the 3xx.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -126,6 +127,13 @@
     private static final int CONNECTION_TIMEOUT = 30;
 
     /**
+     * The ports an address stands for when it names none, used by getEffectivePort to compare the
+     * origins of a request and its redirect.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * The two widget bodies start as an empty string, so their getters return "" before the first
      * call, while every other body field starts as null.
      */
@@ -537,8 +545,9 @@
     /**
      * Sends the request and follows redirects by calling itself with iteration + 1; it returns
      * null for a null request or a failure, and a response without entity for an SSLException.
-     * Exceptions in a followed hop are handled inside that call, whose result then becomes this
-     * call's result.
+     * A redirect whose Location cannot be used is no failure: its 3xx response is returned as it
+     * came, body included. Exceptions in a followed hop are handled inside that call, whose result
+     * then becomes this call's result.
      */
     private HttpResponse executeRequest(HttpUriRequest request, int iteration) {
         if (request != null) {
@@ -552,17 +561,16 @@
                 response = FirebasePerfHttpClient.execute(getHttpClient(), request);
 
                 // Any status from 300 to 399 counts, 304 included; when it is not followed (20
-                // hops already, no Location, another origin or an unsupported method) the 3xx
-                // response itself is returned. With iteration 0 for the first request, at most 20
-                // redirects are followed, so 21 requests in all.
+                // hops already, no usable Location, another origin or an unsupported method) the
+                // 3xx response itself is returned. With iteration 0 for the first request, at most
+                // 20 redirects are followed, so 21 requests in all.
                 if (response != null && response.getStatusLine().getStatusCode() >= 300 && response.getStatusLine().getStatusCode() <= 399) {
                     // Redirect detected
                     if (iteration < 20) {
                         // Location is resolved against the current URI, so a relative value such
                         // as /login takes the scheme, host and port of the request that got the
-                        // redirect.
-                        Header redirect = response.getFirstHeader("Location");
-                        URI target = redirect != null ? request.getURI().resolve(redirect.getValue()) : null;
+                        // redirect; target is null when the header is missing or unusable.
+                        URI target = resolveRedirectTarget(request.getURI(), response.getFirstHeader("Location"));
                         // Only same-origin targets are followed; as each hop is compared with the
                         // one before, every followed request stays on the origin of the first,
                         // along with its session headers.
@@ -597,7 +605,8 @@
                 e.printStackTrace();
                 // Callers only see status codes, so an SSL failure becomes a response with status
                 // 601 and no entity; any other exception gives null, which getResponseStatusCode
-                // turns into 0 and requestLogin into 503.
+                // turns into 0 and requestLogin into 503. A malformed Location does not end up
+                // here, as resolveRedirectTarget deals with it.
                 if (e instanceof SSLException) {
                     // SSL Error
                     StatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, 601, null);
@@ -616,14 +625,72 @@
     }
 
     /**
-     * Scheme and host compare case-insensitively and ports exactly, with -1 for no explicit port,
-     * so a target naming port 443 differs from a source naming none; a target without scheme or
-     * host never matches.
+     * Turns the Location header of a 3xx response into the address of the next request. Returns
+     * null when the header is missing, empty, only a fragment or not a valid URI, so that
+     * executeRequest hands back the 3xx response instead of following it.
+     */
+    private static URI resolveRedirectTarget(URI source, Header redirect) {
+        if (redirect == null || redirect.getValue() == null) {
+            return null;
+        }
+
+        // A fragment only means something to the client and is never part of a request, so it is
+        // cut off before the rest is looked at.
+        String location = redirect.getValue().trim();
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart != -1) {
+            location = location.substring(0, fragmentStart);
+        }
+
+        // Nothing left means no other address is named. URI.resolve would drop the last path
+        // segment of the source here and so lead to a different resource.
+        if (location.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (location.startsWith("?")) {
+                // Only the query is replaced: ?part=2 on /invoices/7 gives /invoices/7?part=2,
+                // whereas URI.resolve would drop the 7. The raw parts keep their escapes.
+                return new URI(source.getScheme() + "://" + source.getRawAuthority()
+                        + source.getRawPath() + location);
+            }
+
+            return source.resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            // The server did answer, so the caller gets its 3xx status rather than no response.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scheme and host compare case-insensitively and ports by their effective value, so a target
+     * naming port 443 matches an https source naming none; a target without scheme or host never
+     * matches.
      */
     private static boolean isSameOrigin(URI source, URI target) {
         return source.getScheme() != null && source.getScheme().equalsIgnoreCase(target.getScheme())
                 && source.getHost() != null && source.getHost().equalsIgnoreCase(target.getHost())
-                && source.getPort() == target.getPort();
+                && getEffectivePort(source) == getEffectivePort(target);
+    }
+
+    /**
+     * The port written in the address or, without one, the default port of its scheme; -1 when
+     * the scheme is neither http nor https.
+     */
+    private static int getEffectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+
+        return -1;
     }
 
     /**
